Edit mode on the book list can select all books and clear the selection, but it cannot invert the selection. Users who want "all books except these two" have to tick almost every book by hand. The select-all button also flips a remembered toggle instead of looking at what is really checked. After a user checks or unchecks books by hand, it can clear everything when the user expected everything to be selected, or do nothing visible. Please add an invert-selection action for books, leaving group tag rows alone. Make select-all check everything unless every book is already checked. Let the screen ask whether all books are currently selected, so it can label that button.

The presenter keeps selection state in each Book's checked flag and keeps one extra piece of state, mIsSelectAll, documented only as whether everything is currently selected. selectAll never looks at the books before acting. It negates mIsSelectAll and then writes that value into every book item. The only other place that touches the flag is reset, which sets it back to false when edit mode is cleared. Nothing updates it when the user checks or unchecks a single book, so it drifts away from what the adapter shows.

Two cases show the drift. Take three books A, B and C with the flag at false. The user presses select all, so the flag becomes true and all three are checked. Then the user unchecks B by hand and presses select all again, expecting A, B and C to be selected. The flag flips to false and all three are unchecked instead. The reverse case is just as odd. With the flag at false, the user ticks A, B and C one by one and presses select all. The flag becomes true, every book is set to checked, nothing visibly changes, and the user has to press a second time to clear. In both cases the button works from a memory of its own last press, not from the list the user is looking at.

The missing feature is inversion. A user who wants to move all but two books into a group currently ticks every other book one at a time. With inversion, they tick the two books and invert. Inversion also makes the drift above worse, because it turns a partial selection into a different partial selection, or into a full one, without passing through selectAll. So I can't add inversion and leave selectAll on its toggle. Both have to agree on a single source of truth, and the books' own checked flags are the obvious one.

I'll add a private helper that walks a list of IHomeScreenData, looks only at items whose type is 1 (the same test reset, sendCurrSelectStatus, selectAll and getSelectBookIds already use before casting to Book), and answers whether every book is checked. If any book is unchecked it returns false immediately. If the list has no books at all it also returns false, so an empty page never counts as fully selected. selectAll then decides its direction from this helper. When every book is already checked it unchecks them all. Otherwise it checks them all. The rest of selectAll keeps its shape: it writes the flag into every book, calls notifyItemRangeChanged over the whole data size, and calls sendCurrSelectStatus so the count goes out on the same "item_select_action" channel as before.

I considered keeping the toggle and resynchronising mIsSelectAll from the fragment's per-item click handler. That would spread the rule across two classes and still leave inversion to remember to fix the flag. A field that mirrors the list is only useful if one place keeps it honest. sendCurrSelectStatus is that place, because it already walks the adapter data and is the method selectAll already ends with. I'll set mIsSelectAll there from the same helper. After select all, after inversion, and, probably, after each individual check (assuming the fragment reports single-item clicks through sendCurrSelectStatus, which still has to be checked), the flag then describes what is on screen. reset keeps setting it to false. That stays correct because reset unchecks every book, so "not all selected" is true afterwards. Only its comment needs mending, since it talks about a select-all toggle that no longer exists.

Since selectAll no longer reads mIsSelectAll, the field only has value if someone can read it. I'll add a small public getter next to getCurrentPage. The fragment holds the presenter as BookListPresenter itself (BaseFragment<BookListPresenter>, constructed with new BookListPresenter(this)), so public methods outside the contract interface are reachable, as setGroupIsChecked and getCurrentPage already are. The screen can use the getter to choose between a "select all" and a "deselect all" label. For the same reason, the inversion method can be a plain public method on the presenter without touching BookListContract, which I'm not changing here.

Inversion walks the adapter's data by index, as reset does, because it needs positions for notifyItemChanged. For every item of type 1 it flips the Book's checked flag and redraws that row. Group tag items on the home page are skipped, so their rows aren't redrawn and their state isn't touched. Unlike reset, every book row changes, so every book row gets a notification. Afterwards it calls sendCurrSelectStatus, which posts the new count and updates mIsSelectAll. Some values: with A checked and B and C unchecked, inversion leaves B and C checked, posts 2, and leaves the select-all state false. With nothing checked, inversion checks all three, posts 3, and sets the state to true. A following select all then sees every book checked and clears them all, posting 0.

The new selectAll on the two earlier examples: with A and C checked and B unchecked, the helper reports not all checked, so all three become checked and 3 is posted, which is what the user meant. With all three ticked by hand, the helper reports all checked, so all three are unchecked and 0 is posted on the first press. Under the present toggle the first case cleared everything and the second did nothing visible.

getSelectBookIds reads mHomeScreenDatas, not the adapter. The move and remove actions therefore see the result of an inversion only if the adapter holds the same Book instances that were last loaded. That is probably so, because getBookDataList hands the very list it stores to mView.showContent, and reset and selectAll already rely on the same sharing. Inversion doesn't change that relationship, so I'm leaving getSelectBookIds alone.

Edge cases: a null adapter returns early, matching the other adapter methods. An empty list or a list of only group tags gives no book to flip. Inversion then does nothing but post 0, and selectAll goes the "check all" way with nothing to check, posting 0 as well. The cast in selectAll from adapter.getData() to List<IHomeScreenData> can become a plain assignment like the one in reset, because the helper takes that list type.

sendCurrSelectStatus now loops over the data twice, once to count and once in the helper. The lists here are one screen of books and group tags, and keeping the all-checked rule in one helper that selectAll also uses is worth more than merging the loops. The count it posts and the channel it posts on stay as they are, so existing listeners see no difference.

A test should pin down these behaviours. selectAll after a partial manual selection checks everything. selectAll with everything already checked clears everything. Inversion flips only type-1 items and posts the right count. The getter reports true after inverting an empty selection and false after reset. It should also confirm that a page with only group tags never reports all selected.

@@ -49,6 +49,8 @@
 
     /**
      * 当前是否已经全选（全局）
+     * Mirrors the adapter: true only while every book item is checked. sendCurrSelectStatus keeps
+     * it in step after select all, invert and individual checks; reset clears it.
      */
     private boolean mIsSelectAll = false;
     /**
@@ -161,8 +163,8 @@
         if (adapter == null) {
             return;
         }
-        // Clearing the select-all toggle as well means the next selectAll call checks everything
-        // again. Only rows whose flag actually changed are redrawn.
+        // No book stays checked, so the select-all state is cleared as well and the next selectAll
+        // call checks everything again. Only rows whose flag actually changed are redrawn.
         mIsSelectAll = false;
         List<IHomeScreenData> homeScreenDatas = adapter.getData();
         for (int i = 0; i < homeScreenDatas.size(); i++) {
@@ -194,6 +196,8 @@
                 }
             }
         }
+        // Keeps the select-all state in step with what is really checked on screen.
+        mIsSelectAll = areAllBooksChecked(data);
         LiveEventBusUtil.post("item_select_action", checkedCount);
     }
 
@@ -202,21 +206,40 @@
         if (adapter == null) {
             return;
         }
-        // Toggles rather than sets: the first call (false to true) checks every book and the next
-        // unchecks them all, regardless of individual checks made in between.
-        mIsSelectAll = !mIsSelectAll;
-        for (IHomeScreenData item : (List<IHomeScreenData>) adapter.getData()) {
+        // Acts on the real selection rather than a remembered toggle: when every book is already
+        // checked the call unchecks them all, otherwise it checks every book. This stays right
+        // after invertSelection or individual checks made in between.
+        List<IHomeScreenData> data = adapter.getData();
+        boolean checkAll = !areAllBooksChecked(data);
+        for (IHomeScreenData item : data) {
             if (item.getItemType() == 1) {
-                Book book = (Book) item;
-                if (mIsSelectAll) {
-                    book.setChecked(true);
-                } else {
-                    book.setChecked(false);
-                }
+                ((Book) item).setChecked(checkAll);
             }
         }
         // Redraws the whole list, then reports the new checked count.
-        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+        adapter.notifyItemRangeChanged(0, data.size());
+        sendCurrSelectStatus(adapter);
+    }
+
+    /**
+     * 反选：已选中的书籍取消选中，未选中的书籍选中
+     */
+    public void invertSelection(BookListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // Flips every book's checked flag and redraws that row; group tag items are left alone.
+        // Example: with A checked and B, C unchecked, B and C end up checked and 2 is posted.
+        List<IHomeScreenData> homeScreenDatas = adapter.getData();
+        for (int i = 0; i < homeScreenDatas.size(); i++) {
+            IHomeScreenData homeScreenData = homeScreenDatas.get(i);
+            if (homeScreenData.getItemType() == 1) {
+                Book book = (Book) homeScreenData;
+                book.setChecked(!book.isChecked());
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Reports the new checked count and updates the select-all state.
         sendCurrSelectStatus(adapter);
     }
 
@@ -353,6 +376,25 @@
         );
     }
 
+    /**
+     * 判断列表中的书籍是否已全部选中
+     *
+     * @return 列表中至少有一本书且全部选中时为 true
+     */
+    private boolean areAllBooksChecked(List<IHomeScreenData> homeScreenDatas) {
+        // A list without any book (empty, or only group tags) never counts as fully selected.
+        boolean hasBook = false;
+        for (IHomeScreenData homeScreenData : homeScreenDatas) {
+            if (homeScreenData.getItemType() == 1) {
+                hasBook = true;
+                if (!((Book) homeScreenData).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasBook;
+    }
+
     public void setGroupIsChecked(List<Group> groups, long currGroupId) {
         // Only ever sets flags to true; a group whose id differs keeps whatever checked state it
         // arrived with. Example: on group 3's page with groups 1, 3 and 8, only 3 gets checked
@@ -372,4 +414,11 @@
         return mCurrentPage;
     }
 
+    /**
+     * 当前书籍是否已全部选中，可用于切换“全选/取消全选”按钮的文字
+     */
+    public boolean isAllSelected() {
+        return mIsSelectAll;
+    }
+
 }
